Tapping the audio button of a conversation line that is already playing restarts the line from the beginning, so a learner cannot silence a long line from its own row. A second tap on the playing row should stop it. Taps on other rows should still switch playback.

Every tap on speak does the same thing today. It stops the shared mediaPlayer if it is playing, releases it, and assigns a fresh MediaPlayer() that is then given data.audio. Nothing records which row the current player belongs to, so the listener cannot tell a tap on the playing row from a tap on another one. A learner who wants silence therefore gets the line from the start again.

I want to remember the UserSubscriptData whose audio was last started and compare it with the tapped row's data. The comparison is by reference, because two rows could carry the same audio string, and a tap on the second should start that row rather than stop the first. The match alone is not enough, so I also require isPlaying to be true. A line that has finished, or one that is still being prepared, then goes through the replace path as it does now, which keeps replay working. It also means the remembered item needs no clearing when playback ends or fails, since it only counts while a player is actually playing.

On the stopping tap the player is released, so mediaPlayer has to become null before the listener returns. Otherwise the next tap would call isPlaying on a released MediaPlayer, which throws IllegalStateException. That adds one more situation in which the field is null, so the comment on mediaPlayer and the file comment saying that each audio tap replaces the player both need updating. If the caller swaps the list for new instances during playback, the reference no longer matches and a tap restarts the line, which I accept.

Suppose row A is playing. Under the present lines, tapping A leaves a new player in mediaPlayer and A is loaded again; under the new lines, mediaPlayer is null and no new player is created. Tapping B while A plays gives a new player for B in both cases. A test should pin down those two taps, a third tap on A that starts it again, and a tap on A after it has finished, which should replay it. setOnSingleClickListener probably ignores taps that come very close together, so a test should leave time between them.

@@ -2,8 +2,9 @@
  * Lists scored conversation lines in a single row layout that has a score icon, a try-again
  * control and an audio button. Callers fill the public data list and must assign action before any
  * try-again tap, because action is lateinit and reading it unset throws. One nullable MediaPlayer
- * is shared by all rows: each audio tap replaces it, and the error listener clears it when the
- * failing player is still the current one.
+ * is shared by all rows: an audio tap replaces it, or stops and clears it when the tapped row is
+ * the one playing, and the error listener clears it when the failing player is still the current
+ * one.
  */
 package net.peltevia.peltevia.adpater
 
@@ -25,10 +26,15 @@
      */
     var data: ArrayList<UserSubscriptData> = arrayListOf()
     /**
-     * Null before the first audio tap and after the current player fails; in those states the safe
-     * calls below skip stop and release.
+     * Null before the first audio tap, after a tap stops the playing row and after the current
+     * player fails; in those states the safe calls below skip stop and release.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The item whose audio was started last. It may be stale once playback ends, so it only counts
+     * together with a playing mediaPlayer.
+     */
+    private var playingData: UserSubscriptData? = null
     lateinit var action: (data: UserSubscriptData) -> Unit
 
 
@@ -69,10 +75,18 @@
 
             binding.speak.setOnSingleClickListener {
 
-                if (mediaPlayer?.isPlaying == true) {
+                val isPlaying = mediaPlayer?.isPlaying == true
+                if (isPlaying) {
                     mediaPlayer?.stop()
                 }
                 mediaPlayer?.release()
+
+                // A second tap on the playing row only stops it.
+                if (isPlaying && playingData === data) {
+                    mediaPlayer = null
+                    return@setOnSingleClickListener
+                }
+                playingData = data
                 mediaPlayer = MediaPlayer()
 
                 mediaPlayer?.apply {
